The declaration tests spell out the same setup and expectations several times. The tag and scope arguments for the scope-names check, the tag for the map hash, the pairing of the shared components with a name table, and the names that Shape declares are all written out at each use. The one value that matters in each assertion gets lost in long lines, and a change to any of these has to be made in several places. Each should be stated once, so that assertions show only what varies. Every existing check must stay, with the same inputs and expected values.

The tests in this class run a computation by building a TaggedComputation from a tag and a target and calling compute on it. That is fine for a single use, but several tests repeat the whole construction for each assertion. The scope-names test builds the same DeserializedScope twice, with the same tag 2, the same member index and the same base set, and only the third argument differs. The map hashing test writes tag 25 four times across three assertions. The line comparing two int array maps is the worst: both halves are long and identical, and the reader has to check by eye that they really are.

Two smaller repetitions belong to the same problem. The proto-based tests each write components to NameTable(listOf(...)), although the components are already a shared property and only the names change. The set of sides, getSides and draw is written out once inside the six-name expectation for the enum entry scope and again for the package scope. Both mean "what Shape contributes", but nothing in the assertions says so, and a new member on Shape would have to be added to each.

I want each of these stated once, next to the shared components property, since that is where the class already keeps what its tests have in common. That gives a shapeNames set, a withNames function that pairs the components with a name table, a scopeNames function that takes only the extra names, and an entriesHash function that takes only the map. The assertions then carry just the part that varies and the expected result.

The obvious alternative is one general helper taking any tag and any target, used by every test. I decide against it. It would save only a constructor name and a call, leave the bare numbers at every use, and erase the target's type to Any, which is only safe if the constructor accepts that; it probably does, but I have no need to depend on it. Small functions with real parameter types say what is being computed. Tests that use their tag once gain nothing from a wrapper, so I leave them alone.

Take the scope check with null extra names. At present it constructs DeserializedScope(members, setOf("base"), null) under tag 2 and expects null. With the helper it is scopeNames(null), which builds the same scope and expects the same null. With setOf("extra") both forms expect base, member and extra. For hashing, a map from a to 1 must still give 12318 and the empty map must still give 0; entriesHash passes the map straight through under tag 25, so the inputs are equal to those used now.

One detail does shift. The scope-names test currently shares one MemberIndex between its two assertions, while the helper creates an equal one on each call. Neither assertion looks at the index itself, and the index holds only the key member with an empty list, so I expect no difference. If anything, the null case no longer follows a computation that has already touched the same index.

The types need a little care. The extra names parameter has to be a nullable Set<String>, because null is a meaningful input there. The hash helper takes Map<String, Any>, which accepts both the Int and the int array maps since Kotlin maps are covariant in their values, and it lets the empty map infer its type arguments. withNames takes varargs and turns them into a list, so argument order remains the index order: spin stays at 0 and size at 1, and indices 2 and 0 over A, B, C still read C and A.

The enum entry expectation becomes shapeNames joined with label, spin and size, which is the same six-element set. It also reads closer to the comment above it about supertype members joining the proto's names. I keep shapeNames as literal strings and do not derive it by reflection from Shape, because then the expectation could follow a mistake in the code under test. Shape, Named and Square themselves stay untouched; another test relies on Square having Shape and Named as its supertypes. No new behaviour needs pinning down, since the existing assertions are the check and all of them remain.

@@ -63,15 +63,40 @@
      */
     private val components = ComponentSet(AnnotationLoader())
 
+    /**
+     * The names that Shape contributes to a scope: its field, the field's getter and its method.
+     */
+    private val shapeNames = setOf("sides", "getSides", "draw")
+
+    /**
+     * Pairs the shared components with a name table. A proto refers to a name by its position
+     * among the arguments.
+     */
+    private fun withNames(vararg names: String) = components to NameTable(names.toList())
+
+    /**
+     * Computes the names of a scope that has the base name base, the indexed member named member
+     * and the given extra names.
+     */
+    private fun scopeNames(extraNames: Set<String>?): Any? {
+        val members = MemberIndex(mapOf("member" to emptyList()))
+        return TaggedComputation(2, DeserializedScope(members, setOf("base"), extraNames)).compute()
+    }
+
+    /**
+     * Computes the hash over the entries of a map.
+     */
+    private fun entriesHash(entries: Map<String, Any>) = TaggedComputation(25, entries).compute()
+
     @Test
     fun enumEntryNamesJoinSupertypeMembersAndProtoNames() {
         // A function at name index 0 and a property at index 1, which are spin and size in the
         // table below.
         val proto = ClassProto(listOf(MemberProto(0)), listOf(MemberProto(1)), emptyList())
-        val owner = DeserializedClass(TypeConstructorBase(Square::class.java), components to NameTable(listOf("spin", "size")), proto)
+        val owner = DeserializedClass(TypeConstructorBase(Square::class.java), withNames("spin", "size"), proto)
         val names = TaggedComputation(0, EnumEntryScope(owner)).compute()
         // The members of Square's supertypes Shape and Named join the proto's spin and size.
-        assertEquals(setOf("sides", "getSides", "draw", "label", "spin", "size"), names)
+        assertEquals(shapeNames + setOf("label", "spin", "size"), names)
     }
 
     @Test
@@ -84,18 +109,17 @@
 
     @Test
     fun scopeNamesJoinBaseMemberAndExtraNamesOrAreNullWithoutExtra() {
-        val members = MemberIndex(mapOf("member" to emptyList()))
         // Base names, the keys of the member index and the extra names are joined; with null extra
         // names the result is expected to be null.
-        assertEquals(setOf("base", "member", "extra"), TaggedComputation(2, DeserializedScope(members, setOf("base"), setOf("extra"))).compute())
-        assertNull(TaggedComputation(2, DeserializedScope(members, setOf("base"), null)).compute())
+        assertEquals(setOf("base", "member", "extra"), scopeNames(setOf("extra")))
+        assertNull(scopeNames(null))
     }
 
     @Test
     fun annotationNamesComeFromTheNameTable() {
         // Indices 2 and 0 read C and A, kept in proto order.
         val proto = ClassProto(emptyList(), emptyList(), listOf(2, 0))
-        val container = AnnotatedClassContainer(components to NameTable(listOf("A", "B", "C")), proto)
+        val container = AnnotatedClassContainer(withNames("A", "B", "C"), proto)
         assertEquals(listOf("C", "A"), TaggedComputation(3, container).compute())
     }
 
@@ -108,7 +132,7 @@
         val scopes = TaggedComputation(5, JavaPackageScope(javaPackage, context)).compute() as Array<*>
         // Only the scope of the part in app.prefs remains.
         assertEquals(1, scopes.size)
-        assertEquals(setOf("sides", "getSides", "draw"), (scopes[0] as Scope).declarations.map { it.name }.toSet())
+        assertEquals(shapeNames, (scopes[0] as Scope).declarations.map { it.name }.toSet())
     }
 
     @Test
@@ -127,9 +151,9 @@
     fun entriesHashByKeyAndValueAndArraysByContent() {
         // A one-entry map is expected to give a fixed hash. Equal int arrays give equal hashes by
         // content, and an empty map gives 0.
-        assertEquals(12318, TaggedComputation(25, mapOf("a" to 1)).compute())
-        assertEquals(TaggedComputation(25, mapOf("a" to intArrayOf(1, 2))).compute(), TaggedComputation(25, mapOf("a" to intArrayOf(1, 2))).compute())
-        assertEquals(0, TaggedComputation(25, emptyMap<String, Any>()).compute())
+        assertEquals(12318, entriesHash(mapOf("a" to 1)))
+        assertEquals(entriesHash(mapOf("a" to intArrayOf(1, 2))), entriesHash(mapOf("a" to intArrayOf(1, 2))))
+        assertEquals(0, entriesHash(emptyMap()))
     }
 
     @Test
